The dashboard loads its three member lists (recently added, upcoming renewals, expired renewals) only once, when the screen is first created. If the user taps a member or a "view all" button, then adds, renews or edits a member and comes back, the dashboard still shows the old rows until the app is restarted. A renewed member can still appear under expired renewals, and a newly added member is missing from the recent list. The dashboard should show current data every time it comes back into view, not only on first open.

Right now onCreate does all the work in one pass. It binds the three "view all" buttons and builds the three RecyclerViews with their adapters. Then it calls getRecentMembers, getUpcomingRenewals and getExpiredRenewals. Each of those requests "members" with its own parameters. Its handler clears the matching ArrayList, refills it from the response and calls notifyDataSetChanged on the matching adapter. Nothing else ever calls these three fetch methods, so the lists hold whatever came back when the activity was created.

That is the bug. Both ways off the dashboard leave it in the back stack. Tapping a row starts UserActivity through memberCallback, and tapping "view all" starts MasterActivity. When the user presses back, the same DashboardActivity instance resumes. onCreate does not run again, so no request goes out. The screens the user visited are where a member gets renewed, edited or created, so the dashboard is most likely stale at exactly the moment it comes back into view.

Here is a concrete case. The expired list shows five members. The user opens one of them, renews the membership and presses back. Under the current lines the expired list still shows that member, because expiredGenerics was filled once during onCreate and has not changed since. Under the new lines, onResume sends the expired request again with expired set to 0, page 1 and five items per page. The handler clears expiredGenerics and refills it from the fresh response, so the renewed member is gone. The upcoming request is also sent again with the current month numbered 1 to 12. A member whose expiry moved into this month's window can now show up there.

The fix is to move the three fetch calls out of onCreate into an onResume override that calls super.onResume() first. onResume runs after onCreate on first launch, so the first open still makes exactly one round of three requests. Every later return to the screen makes another round. The handlers were already written for repeated fetches. Each one clears its list before adding rows, so a second response replaces rows instead of appending them. The lists are refilled in place and never reassigned, so the adapters built in the init methods keep pointing at the right data.

I considered refreshing on onRestart instead. That would keep the first load in onCreate and skip a fetch when onResume fires for reasons other than coming back from another activity. But onResume is the usual place for "refresh what is visible". Keeping all three calls in one lifecycle method means there is only one place that starts fetches. I also considered refreshing only after UserActivity returns, through a result. That would miss changes made from MasterActivity, and it would need the other screens to cooperate. Refreshing on resume covers every way back.

The ordering guarantee still holds. onCreate builds the adapters before onResume can start any request, so the handlers never find a null adapter on the normal path. The existing null checks before notifyDataSetChanged stay as they are. Some comments describe the old order and need updating: the one in onCreate about setup coming before the fetches, the file header saying onCreate starts the requests, and the handler comment about clearing first now that repeated fetches happen on every resume.

There are a few edge cases. If the user leaves and returns while the previous round is still in flight, the same list can get two responses. The callbacks probably run on the main thread, so each handler's clear-and-refill runs without being interrupted. The last response to arrive wins, and both describe the same server state. If a response comes back with "result" not true, the list keeps its previous rows, the same as today. Each resume also shows the progress dialog, which is expected for a refresh. The test that starts DashboardActivity most likely drives the activity through resume as well, so it should still see the requests go out. That needs checking.

A test should pin down two things. Starting the activity issues each of the three requests once. Pausing it, for example by launching UserActivity, and resuming it issues all three again, and the lists show the second response's members rather than the first's, with no duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard of three short member lists, recently added, upcoming renewals and expired
  * renewals, each fetched from the "members" endpoint into its own non-scrolling RecyclerView.
- * onCreate binds the "view all" buttons, builds each list's adapter over a field-held ArrayList,
- * then starts the three requests, so the adapters exist before the handlers touch them. Each
+ * onCreate binds the "view all" buttons and builds each list's adapter over a field-held
+ * ArrayList; onResume then starts the three requests, so the adapters exist before the handlers
+ * touch them, and the lists are fetched again whenever the dashboard comes back into view. Each
  * response handler clears its list, turns every JSON member into a Generic that carries the Member
  * object, and notifies the matching adapter. Tapping a row opens UserActivity for that member; a
  * "view all" button opens MasterActivity with the list's name as subType.
@@ -57,14 +58,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Setup must come before the fetches because the response handlers notify the adapters
-        // created by the init methods.
+        // Setup must come before the fetches in onResume because the response handlers notify
+        // the adapters created by the init methods; onCreate always runs before onResume.
         onClick();
         initRecentRecyclerView();
         initUpcomingRecyclerView();
         initExpiredRecyclerView();
-
-        // The three requests are independent; each handler updates only its own list and adapter.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fetching on every resume, not only on creation, keeps the lists current when the user
+        // comes back from a member or from a full list where members may have been added,
+        // renewed or changed. The three requests are independent; each handler updates only its
+        // own list and adapter.
         getRecentMembers();
         getUpcomingRenewals();
         getExpiredRenewals();
@@ -205,8 +214,8 @@
             protected void action(JSONObject response) {
                 // When "result" is not true, the list and adapter are left unchanged.
                 if (response.optBoolean("result")) {
-                    // Clearing first makes a repeated fetch replace rows instead of appending
-                    // them.
+                    // Clearing first makes the fetch repeated on each resume replace rows instead
+                    // of appending them.
                     recentGenerics.clear();
                     JSONArray membersJSONArray = response.optJSONArray("members");
                     for (int i = 0; i < membersJSONArray.length(); i++) {
